The release card's download status is hard to follow and risky to change. All four states (downloading, ready to install, failed, idle) sit inline at the bottom of one very long content lambda. Each has its own nested replace groups and remembered callbacks, several levels deep inside the column node setup. Anyone adjusting one state has to work through the others and the column bookkeeping. The status area should read as one short priority decision, with each state's body on its own. What users see must not change: the same texts, buttons, remembered callbacks and group keys.

Today the default branch of invoke does everything for the release card in one go. It sets up the column node, writes the title and the optional notes, places a spacer, and then reads the download state: the downloaded file from downloadedApk, the progress from downloadProgress and, later, the failed flag. After that comes a four-way if chain. Each arm opens a replace group with a fixed key, fills it and closes it. The downloading arm remembers a ViewModelAction. The install arm remembers a hint state and an InstallTask. The failed arm remembers a method reference to checkUpdate. The idle arm opens and closes an empty group. A single local, empty, holding ComposerSlots.EMPTY, is shared by the three arms that remember something for the remembered-slot checks.

The trouble is not that any one of these arms is wrong. Together they sit about five indentation levels deep, between the node creation and the final end(true) that closes the column. The priority rule is the part a reader most needs: running download first, then downloaded file, then failure. It sits at the top of about seventy lines of slot manipulation. Anyone who touches the install arm has the progress arm's remember block directly above and the retry arm's directly below, all using the same shared empty local. A mistake in one arm's start and end pairing is easy to make and hard to spot at that depth.

I want the chain to become a short dispatch. The priority comment stays on it, and each arm becomes one call: downloadProgressStatus, installStatus, retryStatus and idleStatus. Each one is a private instance method that takes the composer and whatever values the chain has already read. Inside, each method opens its own outer replace group, does exactly what the inline arm did, and closes that group again before returning. That gives every method a simple contract that can be checked at a glance: one group in, one group out, under the same key as before.

I considered extracting the whole release card, meaning the column setup too, into one method. Moving the column setup means re-indenting all of it without making any of it clearer. The node creation, the setters and the compound key hash update are already commented and read linearly. The confusing part is only the status tail, so that is the part to pull out. Splitting the mode 0 label into a helper is a separate concern as well, and mode 0 keeps its current shape.

Another option was a single status method with a switch on a computed state value. That would add a new type and a second place where the priority order is encoded. The order has to stay exactly as it is, because the comment says a non-negative progress wins over a downloaded file. Keeping the if chain at the call site keeps the order in exactly one place.

Composition correctness depends heavily on the order of slot operations, so I have to keep every call in its original sequence. In downloadProgressStatus the order stays: startReplaceGroup(-262663211), the percentage text, the inner group -147015651 around changed(viewModel) and the remembered ViewModelAction, the linear progress, and end(false). In installStatus it stays: the outer group -262386164, the hint group -147010840 with mutableStateOf(false), the conditional hint text inside group -147008943, the install-task group -147002082, the button, and the closing end. In retryStatus the outer group -146987865 wraps the inner -146987243 group around the method reference, then the text button. In idleStatus there is just -261580164 opened and closed. None of the keys, changed checks or remember calls move relative to one another.

The shared empty local disappears from invoke because nothing there uses it any more. Each method that remembers something reads ComposerSlots.EMPTY into its own local, so RuntimeConstant and ComposerSlots stay imported and in use. The idle method needs neither.

One detail needs care. In the install arm the Context is cast from typeOrContext only after startReplaceGroup(-147002082) has run. Since the new methods are instance methods, installStatus can do the same cast at the same point instead of taking a Context parameter. A cast hoisted into the chain would, in principle, move a ClassCastException ahead of several group operations. In practice the call site for the release card passes a Context, but I would rather not move the cast.

Likewise, downloadProgressStatus takes the State rather than the already-read int. The original arm reads progressState.getValue() a second time when it builds the text, and I keep that read where it was. The downloaded file is passed as a parameter because the chain has already read it to pick the branch, and the original install arm used that same local for changedInstance and for the InstallTask.

The comment explaining the bitwise or in the install method must come along unchanged in meaning. Both changedInstance calls must still run on every pass, and the comment warns against short-circuiting. The comments on the progress callback cache, the hint flag and the checkUpdate reference move with their code as well. I only re-wrap them to the shallower indentation. The chain comment gains one sentence saying that every status method opens and closes exactly one replace group under its own key. That is the invariant a future editor must keep. The class comment gets a short addition saying that the release card's download status is drawn by one method per state.

Here are two concrete inputs. Say downloadProgress holds 42 and downloadedApk holds a file. Today the chain takes the first arm because 42 >= 0. It opens group -262663211, shows "내려받는 중 42%", remembers the ViewModelAction under -147015651, draws the progress bar and closes the group. The file is ignored. After the change, the chain calls downloadProgressStatus with the same State. That method reads 42 again and produces the same text, the same groups and the same remembered action. The file is still ignored, because the chain still tests progress first.

Now say the progress is -1, there is no file, and downloadFailed is true. Today the first two conditions fail, the third reads the flag, and the arm opens -146987865 and -146987243. It remembers a reference to checkUpdate unless the slot already holds one for the same view model, then shows the retry text button. After the change, retryStatus does the same sequence and the flag is still read in the chain, at the same point. If the flag is false, idleStatus opens and closes -261580164 exactly as the inline else did. Then control returns to the unchanged end(true) that closes the column.

On edge cases, the one that matters is a switch between states across recompositions, for example from downloading to downloaded. The outer keys differ per state, so the composer still replaces the old group. It does not try to reuse its slots, because the keys differ. Remembered values keep their slot positions inside each group. That means an existing InstallTask or hint state is found again on the next pass, just as before.

A test should compose the release card in each of the four states and check the visible text and buttons: the percentage, the install button, the retry button, or nothing below the spacer. It should then recompose with the same inputs and check that the remembered InstallTask and ViewModelAction are the same instances. It should also recompose while a different view model is passed, and check that the progress callback and the retry reference are rebuilt. Finally, a transition from progress 42 to -1 with a downloaded file should show the install button and no progress bar, with the hint starting hidden.

@@ -55,7 +55,8 @@
 /**
  * Content lambda that runs one of two bodies chosen by mode. Mode 0 draws the select-all button
  * label. Any other mode draws the release card. Each mode reads itemsOrRelease and typeOrContext
- * as a different type.
+ * as a different type. The release card draws its download status through one method per state,
+ * so the priority between the states stays readable at a single call site.
  */
 public final class ActionBarContent implements Function3 {
     public final int mode;
@@ -177,86 +178,18 @@
                     File downloadedFile = (File) viewModel.downloadedApk.getValue();
                     State progressState = viewModel.downloadProgress;
                     int progress = ((Number) progressState.getValue()).intValue();
-                    RuntimeConstant empty = ComposerSlots.EMPTY;
                     // The branches are checked in priority order. A non-negative progress means a
                     // download is running and wins over a downloaded file, and the failed flag is
-                    // checked last.
+                    // checked last. Each status method opens and closes exactly one replace group
+                    // under its own key, so every branch leaves the same group structure behind.
                     if (progress >= 0) {
-                        // Download in progress.
-                        composer.startReplaceGroup(-262663211);
-                        TextKit.text("내려받는 중 " + ((Number) progressState.getValue()).intValue() + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.consume(TypographyKit.LOCAL_TYPOGRAPHY)).bodySmall, composer, 0, 0, 65534);
-                        // The progress callback is cached and rebuilt only when the view model
-                        // instance changes or the slot is still empty.
-                        composer.startReplaceGroup(-147015651);
-                        boolean modelChanged = composer.changed(viewModel);
-                        Object cached = composer.rememberedValue();
-                        if (modelChanged || cached == empty) {
-                            cached = new ViewModelAction(viewModel, 2);
-                            composer.updateRememberedValue(cached);
-                        }
-
-                        Function0 progressAction = (Function0) cached;
-                        composer.end(false);
-                        ProgressKit.linearProgress(progressAction, SizeKit.FILL_WIDTH, 0L, 0L, 0, 0.0F, null, composer, 48);
-                        composer.end(false);
+                        downloadProgressStatus(composer, progressState);
                     } else if (downloadedFile != null) {
-                        // Download finished: offer to install the file.
-                        composer.startReplaceGroup(-262386164);
-                        // The hint flag is created once per composition slot and starts false. The
-                        // same state object is handed to the install task below.
-                        composer.startReplaceGroup(-147010840);
-                        Object hintSlot = composer.rememberedValue();
-                        if (hintSlot == empty) {
-                            hintSlot = Effects.mutableStateOf(Boolean.FALSE, EqualityPolicies.STRUCTURAL);
-                            composer.updateRememberedValue(hintSlot);
-                        }
-
-                        State hintVisible = (MutableState) hintSlot;
-                        composer.end(false);
-                        composer.startReplaceGroup(-147008943);
-                        if ((Boolean) hintVisible.getValue()) {
-                            TextStyleSpec hintStyle = ((TypographyStyles) composer.consume(TypographyKit.LOCAL_TYPOGRAPHY)).bodySmall;
-                            TextKit.text("설정에서 «이 출처 허용»을 켜고 돌아와 다시 눌러 주세요.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65534);
-                        }
-
-                        composer.end(false);
-                        composer.startReplaceGroup(-147002082);
-                        Context ctx = (Context) this.typeOrContext;
-                        // The bitwise | makes both changedInstance calls run on every pass. Each
-                        // call consumes a slot, so short-circuiting would misalign the slot table.
-                        boolean inputsChanged = composer.changedInstance(ctx) | composer.changedInstance(downloadedFile);
-                        Object installSlot = composer.rememberedValue();
-                        if (inputsChanged || installSlot == empty) {
-                            installSlot = new InstallTask(ctx, downloadedFile, hintVisible, 1);
-                            composer.updateRememberedValue(installSlot);
-                        }
-
-                        Function0 installAction = (Function0) installSlot;
-                        composer.end(false);
-                        CardKit.button(installAction, SizeKit.FILL_WIDTH, false, null, null, null, null, null, null, ButtonComposables.INSTALL_NOW_TEXT, composer, 805306416, 508);
-                        composer.end(false);
+                        installStatus(composer, downloadedFile);
                     } else if ((Boolean) viewModel.downloadFailed.getValue()) {
-                        composer.startReplaceGroup(-146987865);
-                        composer.startReplaceGroup(-146987243);
-                        boolean modelChanged = composer.changed(viewModel);
-                        Object cached = composer.rememberedValue();
-                        if (modelChanged || cached == empty) {
-                            // Caches a reference to checkUpdate as the retry action. It is rebuilt
-                            // only when the view model changes.
-                            MethodReference reference = new MethodReference(0, viewModel, GalleryViewModel.class, "checkUpdate", "checkUpdate()V", 0, 2);
-                            composer.updateRememberedValue(reference);
-                            cached = reference;
-                        }
-
-                        FunctionReferenceImpl checkUpdate = (FunctionReferenceImpl) cached;
-                        composer.end(false);
-                        CardKit.textButton((Function0) checkUpdate, null, false, null, null, null, null, null, null, ButtonComposables.RETRY_DOWNLOAD_TEXT, composer, 805306368);
-                        composer.end(false);
+                        retryStatus(composer);
                     } else {
-                        // The empty group keeps the group structure the same in every branch, even
-                        // when nothing is shown.
-                        composer.startReplaceGroup(-261580164);
-                        composer.end(false);
+                        idleStatus(composer);
                     }
 
                     // Closes the column node started with startReusableNode.
@@ -267,4 +200,99 @@
             }
         }
     }
+
+    /**
+     * Download in progress: the percentage and a linear progress bar.
+     */
+    private void downloadProgressStatus(ComposerImpl composer, State progressState) {
+        RuntimeConstant empty = ComposerSlots.EMPTY;
+        composer.startReplaceGroup(-262663211);
+        TextKit.text("내려받는 중 " + ((Number) progressState.getValue()).intValue() + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.consume(TypographyKit.LOCAL_TYPOGRAPHY)).bodySmall, composer, 0, 0, 65534);
+        // The progress callback is cached and rebuilt only when the view model instance changes
+        // or the slot is still empty.
+        composer.startReplaceGroup(-147015651);
+        boolean modelChanged = composer.changed(viewModel);
+        Object cached = composer.rememberedValue();
+        if (modelChanged || cached == empty) {
+            cached = new ViewModelAction(viewModel, 2);
+            composer.updateRememberedValue(cached);
+        }
+
+        Function0 progressAction = (Function0) cached;
+        composer.end(false);
+        ProgressKit.linearProgress(progressAction, SizeKit.FILL_WIDTH, 0L, 0L, 0, 0.0F, null, composer, 48);
+        composer.end(false);
+    }
+
+    /**
+     * Download finished: offer to install the file, with a hint once the install was refused.
+     */
+    private void installStatus(ComposerImpl composer, File downloadedFile) {
+        RuntimeConstant empty = ComposerSlots.EMPTY;
+        composer.startReplaceGroup(-262386164);
+        // The hint flag is created once per composition slot and starts false. The same state
+        // object is handed to the install task below.
+        composer.startReplaceGroup(-147010840);
+        Object hintSlot = composer.rememberedValue();
+        if (hintSlot == empty) {
+            hintSlot = Effects.mutableStateOf(Boolean.FALSE, EqualityPolicies.STRUCTURAL);
+            composer.updateRememberedValue(hintSlot);
+        }
+
+        State hintVisible = (MutableState) hintSlot;
+        composer.end(false);
+        composer.startReplaceGroup(-147008943);
+        if ((Boolean) hintVisible.getValue()) {
+            TextStyleSpec hintStyle = ((TypographyStyles) composer.consume(TypographyKit.LOCAL_TYPOGRAPHY)).bodySmall;
+            TextKit.text("설정에서 «이 출처 허용»을 켜고 돌아와 다시 눌러 주세요.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65534);
+        }
+
+        composer.end(false);
+        composer.startReplaceGroup(-147002082);
+        Context ctx = (Context) this.typeOrContext;
+        // The bitwise | makes both changedInstance calls run on every pass. Each call consumes a
+        // slot, so short-circuiting would misalign the slot table.
+        boolean inputsChanged = composer.changedInstance(ctx) | composer.changedInstance(downloadedFile);
+        Object installSlot = composer.rememberedValue();
+        if (inputsChanged || installSlot == empty) {
+            installSlot = new InstallTask(ctx, downloadedFile, hintVisible, 1);
+            composer.updateRememberedValue(installSlot);
+        }
+
+        Function0 installAction = (Function0) installSlot;
+        composer.end(false);
+        CardKit.button(installAction, SizeKit.FILL_WIDTH, false, null, null, null, null, null, null, ButtonComposables.INSTALL_NOW_TEXT, composer, 805306416, 508);
+        composer.end(false);
+    }
+
+    /**
+     * Download failed: offer to check for the update again.
+     */
+    private void retryStatus(ComposerImpl composer) {
+        RuntimeConstant empty = ComposerSlots.EMPTY;
+        composer.startReplaceGroup(-146987865);
+        composer.startReplaceGroup(-146987243);
+        boolean modelChanged = composer.changed(viewModel);
+        Object cached = composer.rememberedValue();
+        if (modelChanged || cached == empty) {
+            // Caches a reference to checkUpdate as the retry action. It is rebuilt only when the
+            // view model changes.
+            MethodReference reference = new MethodReference(0, viewModel, GalleryViewModel.class, "checkUpdate", "checkUpdate()V", 0, 2);
+            composer.updateRememberedValue(reference);
+            cached = reference;
+        }
+
+        FunctionReferenceImpl checkUpdate = (FunctionReferenceImpl) cached;
+        composer.end(false);
+        CardKit.textButton((Function0) checkUpdate, null, false, null, null, null, null, null, null, ButtonComposables.RETRY_DOWNLOAD_TEXT, composer, 805306368);
+        composer.end(false);
+    }
+
+    /**
+     * Nothing to show. The empty group keeps the group structure the same in every state.
+     */
+    private void idleStatus(ComposerImpl composer) {
+        composer.startReplaceGroup(-261580164);
+        composer.end(false);
+    }
 }
